When a forecast request fails and the subclass reports the failure from inside processRequest, the failed request goes straight back onto the pending queue. The running drain then picks it up again at once. A source that fails every time can therefore spin forever while holding the provider's lock, and no other caller can get in. Failed requests should wait until the next fault check instead of being retried within the same drain. A request that keeps failing should be given up after a few retries, with a log line saying so.

Today finishRequest removes the request from activeRequests. On a fault it logs, calls markFailed and hands the request to enqueue, which puts it back into pendingRequests. executeRequests is a while loop that runs until pendingRequests is empty. Its own comment says requests re-queued by finishRequest on the same thread are also run before it returns. Together these give a loop with no exit. If processRequest decides synchronously that the source failed and calls finishRequest(request, true), the request is queued again before the loop checks isEmpty, so the loop polls it again, processes it again and fails again.

WeatherProvider2 does call finishRequest(request, true) from its processRequest implementation, so this path is probably real and not hypothetical. All of it happens inside synchronized methods. While the loop spins, request, checkFaults and finishRequest from any other thread are locked out, and every pass writes another severe log line.

Take a request R whose source always fails synchronously. Under the present lines, request(R) enqueues R and starts the drain. R is polled, moved to activeRequests, processed and reported as failed. finishRequest removes it from activeRequests and enqueues it again, and the loop polls it again. The call never returns. Nothing counts the attempts, and the failed flag set by markFailed is only ever read by checkFaults, which is never reached.

The fix has two parts, and both belong to this class's own job of scheduling requests. First, a failed request must not go back into the queue that the current drain reads from. I keep failed requests in a separate list, failedRequests, and only checkFaults moves them back into pendingRequests before draining. Any drain therefore works on a finite set. A request that fails during it lands in the side list and waits for the next check. Second, a request that fails over and over should not be retried forever across checks either. I keep a count of failures per request in a map, faultCounts, and give up once the count passes MAX_FAULT_RETRIES, set to 3.

One alternative is to leave failed requests in pendingRequests and have executeRequests stop early when it meets one it has already seen in the same drain. That needs per-drain bookkeeping, and the failed request still sits in the queue, so the next request() call from any caller would retry it as a side effect. Another alternative is a simple cap on loop iterations in executeRequests. That treats the symptom and could cut off legitimate work when many requests are queued. A separate holding list makes the rule simple: the drain runs what was pending when it started plus anything new that callers add, and retries only happen through checkFaults. That matches what the existing comment in finishRequest already claims, that the failed flag is what checkFaults uses to rerun things.

The count is kept in a HashMap keyed by the request. The duplicate check in enqueue already relies on ForecastRequest's equals, and it guarantees that only one of a set of equal requests is ever queued, running or waiting. So the same object is what finishRequest sees on every retry. Even if ForecastRequest does not override hashCode, the lookup still finds that same instance. A request that succeeds has its count cleared. A request that is given up is also cleared, so a later fresh request() for the same location starts with a clean budget and is not rejected forever.

The counting rule in finishRequest: each fault increments the count. If the new count is greater than MAX_FAULT_RETRIES, the request is logged as given up, its count is removed and it is not kept. Otherwise it is added to failedRequests if it is not already there. With the limit at 3, R is processed once from request(R) and fails, giving count 1, so it is kept. The first checkFaults reruns it and it fails again, count 2, kept. The second checkFaults gives count 3, which is still kept because 3 is not greater than 3. The third checkFaults gives count 4, which is greater than 3, so R is dropped with "Giving up after 4 failed attempts". Altogether R runs four times: the initial attempt plus three retries. Each of those calls returns normally.

enqueue has to treat failedRequests the same way as the other two collections in its duplicate check. Otherwise a caller could queue an equal request while the failed one waits, and checkFaults would later run both. With the extra condition, request(R2) for an R2 equal to a waiting failed R still logs "request already exists" and returns, as it does today when R sits in pendingRequests. checkFaults also does not need to check for duplicates when moving requests back, because that same rule keeps equal requests from being in pendingRequests at the same time.

checkFaults changes shape. It used to walk pendingRequests looking for hasFailed and drain the whole queue if it found one. Now it returns early when failedRequests is empty. Otherwise it moves every failed request into pendingRequests through the existing Iterator, removing each from the side list, and then calls executeRequests. Anything else that happens to be pending is drained along with them, which keeps the old "one failed request drains the whole queue" behaviour. Its info line keeps the text "checking faults, requests count: " but now reports failedRequests.size(), since that is where the retry candidates live. Counting pendingRequests would almost always show 0 now. This is a log-text difference a reader of the logs would notice, and it is intended.

There is one behaviour change callers can observe. Under the present code, a request that failed on another thread sits in pendingRequests, so the next request() call from anyone also retries it. Now such a request waits for checkFaults. That is what the task asks for: retries are driven by the fault check, not by whoever happens to make the next request. The retry budget also only counts faults reported through finishRequest. A request that never reports back stays in activeRequests as before; this change does not address that case.

Comments have to follow. The class header says a failed request is queued again for checkFaults, and the comment in executeRequests says re-queued requests are run in the same drain. Both become false, so I rewrite them to describe the side list and the retry limit. The comment on the markFailed call is also adjusted, since checkFaults no longer reads the flag. The flag is still set so the request object carries the same state as before.

A test should pin down these points. A provider whose processRequest always calls finishRequest(request, true) must return from request() after exactly one processRequest call. Each checkFaults must add exactly one more call until the fourth failure. After that, checkFaults must do nothing. A success after one failure must clear the count, so a later run of failures gets the full budget again. Queuing an equal request while the original waits in the failed list must be rejected.

@@ -2,7 +2,8 @@
  * Base for weather sources that runs forecast requests through a pending queue and an active list,
  * both guarded by the object's lock. request queues a request and drains the queue into
  * processRequest, which a subclass implements. The subclass then calls finishRequest, which drops
- * the request from the active list and, on failure, queues it again for checkFaults to rerun.
+ * the request from the active list and, on failure, sets it aside until checkFaults reruns it; a
+ * request that keeps failing is given up after a fixed number of retries.
  * obtainWeather keeps one WeatherData per location, and each instance stays in the global
  * ListenerRegistry from construction until detach.
  */
@@ -26,9 +27,22 @@
 
 public abstract class WeatherProvider
         implements WeatherConstants, Listener, WeatherService {
+    /**
+     * How many times a failed request is retried through checkFaults before it is given up.
+     */
+    private static final int MAX_FAULT_RETRIES = 3;
     private Queue pendingRequests = new LinkedList();
     private List activeRequests = new ArrayList();
     private Map weatherCache = new HashMap();
+    /**
+     * Failed requests waiting for checkFaults; kept out of the pending queue so that a drain never
+     * picks up again a request that failed during it.
+     */
+    private List failedRequests = new ArrayList();
+    /**
+     * Consecutive failures per request, cleared when the request succeeds or is given up.
+     */
+    private Map faultCounts = new HashMap();
     private Subscriber subscriber = null;
     /**
      * Read at each drain, so it should be set before request; after detach it is null.
@@ -40,9 +54,10 @@
     }
 
     private synchronized void enqueue(ForecastRequest request) {
-        // Duplicates are found with the request's equals across both waiting and running requests,
-        // so a request already in flight is not started twice.
-        if ((this.pendingRequests.contains(request)) || (this.activeRequests.contains(request))) {
+        // Duplicates are found with the request's equals across waiting, running and failed
+        // requests, so a request already in flight or awaiting a retry is not started twice.
+        if ((this.pendingRequests.contains(request)) || (this.activeRequests.contains(request))
+                || (this.failedRequests.contains(request))) {
             Logger.info("Weather", "request already exists");
             return;
         }
@@ -52,7 +67,8 @@
     private synchronized void executeRequests() {
         Logger.info("Weather", "execute requests: " + this.pendingRequests.size());
         // The lock is reentrant, so requests added during the drain are also run before this
-        // returns, including ones re-queued by finishRequest on the same thread.
+        // returns. A request that fails during the drain is set aside by finishRequest rather than
+        // queued, so a request that keeps failing cannot keep the drain going.
         while (!this.pendingRequests.isEmpty()) {
             ForecastRequest request = (ForecastRequest) this.pendingRequests.poll();
             // Moved to the active list before processing so that finishRequest can find and remove
@@ -74,15 +90,34 @@
         return weather;
     }
 
-    // A failed request is queued again
+    // A failed request is set aside for checkFaults until it has failed too often
     protected final synchronized void finishRequest(ForecastRequest request, boolean fault) {
         this.activeRequests.remove(request);
-        if (fault) {
-            Logger.severe("Weather", "Weather not retrieved for " + (!request.hasEntries() ? request.getLocation().getName() : "multiple locations"));
-            // The failed flag is what checkFaults looks for to rerun the queue.
-            request.markFailed();
-            enqueue(request);
+        if (!fault) {
+            this.faultCounts.remove(request);
+            return;
         }
+        Logger.severe("Weather", "Weather not retrieved for " + (!request.hasEntries() ? request.getLocation().getName() : "multiple locations"));
+        // The failed flag marks the request as one that has come back through finishRequest with a
+        // fault.
+        request.markFailed();
+        int failures = recordFault(request);
+        if (failures > MAX_FAULT_RETRIES) {
+            Logger.severe("Weather", "Giving up after " + failures + " failed attempts");
+            this.faultCounts.remove(request);
+            return;
+        }
+        if (!this.failedRequests.contains(request)) {
+            this.failedRequests.add(request);
+        }
+    }
+
+    // Called with the lock held; returns how many times in a row the request has now failed.
+    private int recordFault(ForecastRequest request) {
+        Integer previous = (Integer) this.faultCounts.get(request);
+        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        this.faultCounts.put(request, Integer.valueOf(failures));
+        return failures;
     }
 
     @Override
@@ -107,16 +142,19 @@
 
     @Override
     public final synchronized void checkFaults() {
-        Logger.info("Weather", "checking faults, requests count: " + this.pendingRequests.size());
-        Iterator itr = this.pendingRequests.iterator();
+        Logger.info("Weather", "checking faults, requests count: " + this.failedRequests.size());
+        // One failed request is enough to drain the whole queue, whatever its other requests'
+        // state; with none failed, nothing runs. The failed requests are moved back to the queue
+        // first, and any that fail again are set aside once more for the next check.
+        if (this.failedRequests.isEmpty()) {
+            return;
+        }
+        Iterator itr = this.failedRequests.iterator();
         while (itr.hasNext()) {
             ForecastRequest request = (ForecastRequest) itr.next();
-            // One failed request is enough to drain the whole queue, whatever its other requests'
-            // state; with none failed, nothing runs.
-            if (request.hasFailed()) {
-                executeRequests();
-                return;
-            }
+            itr.remove();
+            this.pendingRequests.add(request);
         }
+        executeRequests();
     }
 }
